Changing the message list redraws every row today. Deleting one message, or setting a list in which almost nothing changed, rebinds the whole list, and no row animates away. Technician messages with statusStep "2" are also reported as viewed again on every such redraw. A delete call that matches nothing still redraws everything.

The list should update only the rows that actually changed. A removed message should animate out. Unchanged rows should keep their state and should not be reported as viewed again. This must also work when the fragment passes back the same list instance it has edited.

Right now the adapter has two ways to change its data, and both end in notifyDataSetChanged. removeMessage takes the first element equal to the argument out of the held list and then invalidates everything. setMessages swaps the reference and does the same. RecyclerView treats that call as "anything may have changed". It drops its knowledge of stable rows, runs no item animations and rebinds every visible holder.

In this adapter, binding is not free of side effects. For origins other than PORTAL, APP and MESSAGE_STREAM, onBindViewHolder calls listener.onMessageViewed(message) whenever statusStep is "2", ignoring case. So each full redraw reports every such visible row as viewed again. Deleting an unrelated portal message is enough to trigger it.

Take a list [A, B, C] where A is a technician message with statusStep "2". removeMessage(B) today leaves [A, C], rebinds both rows and calls onMessageViewed(A) a second time. B's row vanishes without any animation. If I call removeMessage(X) for an X that is not in the list, nothing is removed, but A and C are still rebound and A is reported again. The javadoc on removeMessage admits this.

The obvious fix inside removeMessage is to find the index with indexOf, remove at that index and call notifyItemRemoved. That covers one path only. setMessages has no idea what changed. From the fragment's side it probably receives either a fresh list or the very same instance it handed over in the constructor, possibly edited in place. The constructor comment says the list is held by reference and edited in place, so I cannot start copying it: the fragment may rely on removals through the adapter showing up in its own list.

What I want is one mechanism for both paths. It should compare what the rows currently show with what the list holds now, then emit fine-grained notifications. DiffUtil, in the same androidx.recyclerview.widget package the file already imports from, does exactly that. It turns an old and a new list into inserts, removes, moves and changes, and dispatches them to the adapter.

The catch is the "old" list. If setMessages receives the same instance that was edited in place, comparing the held reference against itself finds no change at all. So I keep a separate snapshot, a private list of rows taken after every update. I take it in the constructor and refresh it just before each dispatch. The live reference stays exactly as it is today. getItemCount and binding still read it, and removeMessage still mutates it in place.

Each snapshot entry records two things. One is the TechMessage itself, for identity. The other is the values binding actually draws from it: origin, title, message text, sent date, sender, technician name, customer name, read-only flag and status step, kept in a list. I capture the values, not just the reference, because the same TechMessage object may be mutated between calls. If the snapshot held only the reference, the old and new contents would be the same object and areContentsTheSame would say "unchanged" even when, say, statusStep moved to "2". Using Arrays.asList with an explicit Object type gives a list whose equals handles null fields and compares the boxed read-only flag by value, so no hand-written field comparison is needed.

For item identity I use equals, with two nulls counting as the same item. removeMessage already relies on List.remove, which uses equals, so the adapter's idea of "the same message" stays consistent. A null element gets an empty content list, so two null rows compare as unchanged. Binding already returns early for a null message, and I leave that as it is.

Both public methods then reduce to "change the list, then dispatch". removeMessage still calls this.messages.remove(message) and still throws if the list was set to null, exactly as now. setMessages(null) still leaves getItemCount at 0. The snapshot of null is empty, so every row is reported removed.

With this, removeMessage(B) on [A, B, C] produces a single removal at position 1. B's row animates out, and the rows already on screen for A and C are not rebound. A is therefore not reported as viewed again. removeMessage(X) with no match produces an empty diff and no notification at all. That difference is intended, and the javadoc has to say so.

If the fragment puts D at the front of its list and calls setMessages with the same instance, the old snapshot is [A, B, C] and the new one is [D, A, B, C]. That is one insert at 0.

Binding also needs a small adjustment. It currently reads holder.getAdapterPosition() rather than the position argument. With row-level notifications, the position RecyclerView passes to onBindViewHolder is the one it documents as correct for the bind. The holder's adapter position is meant for later lookups, such as inside click handlers, and can report NO_POSITION while updates are pending. I switch to position and rewrite the comment above it. The click listeners capture the bound message directly, so a moved row that is not rebound still opens or deletes the right message.

The comment about onMessageViewed stays true in substance, since reporting still happens on every bind. But callers will notice the change, because setMessages and removeMessage no longer rebind untouched rows. I extend that comment. The header comment claims both methods "redraw every row" and has to be corrected too.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a message inbox that is fine, and it matches where notifyDataSetChanged is called today. I leave move detection on the default. A message whose position changes because others were inserted above it should animate rather than rebind.

The new imports are DiffUtil, ArrayList and Arrays.

Tests should pin down several things: the notification for a single removal and for a no-match removal; an in-place edit of the same list instance followed by setMessages; a mutated field on an existing object producing a change notification for only that row; and setMessages(null) clearing the rows. They should also confirm that onMessageViewed is not called again for an unchanged technician row after an unrelated deletion.

@@ -4,7 +4,7 @@
  * classifies each message by its origin string. PORTAL and APP rows show the sender and may hide
  * the delete icon, while other origins show the technician and customer names. The origin also
  * decides whether the row is clickable. removeMessage and setMessages change the list and then
- * redraw every row.
+ * notify only the rows that were inserted, removed, moved or now show different values.
  */
 package com.oi.codigital.message.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.a.a.a.i_2;
@@ -28,6 +29,8 @@
 import com.vtal.codigital.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -36,12 +39,19 @@
      * May be null after setMessages(null); getItemCount then reports 0, and binding returns early.
      */
     private List<TechMessage> messages;
+    /**
+     * What the rows show since the last update: each message with the values binding draws from
+     * it, copied at that time. List changes are compared against it so only differing rows are
+     * notified, even when the same list instance was edited in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     MessageListener listener;
 
     public MessageAdapter(Context context, MessageListener listener){
         this.listener = listener;
         // The returned list is held by reference, and removeMessage later edits it in place.
         this.messages = listener.getMessages();
+        this.shownRows = snapshot(this.messages);
     }
 
     @NonNull
@@ -52,17 +62,81 @@
     }
 
     /**
-     * Removes the first element equal to message; if none matches, the list is unchanged, but
-     * notifyDataSetChanged still rebinds all rows.
+     * Removes the first element equal to message and notifies only that row's removal; if none
+     * matches, the list is unchanged and no row is notified.
      */
     public void removeMessage(TechMessage message){
         this.messages.remove(message);
-        notifyDataSetChanged();
-    }
-
+        dispatchChanges();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or whose
+     * shown values changed. Passing back the same instance after editing it is also detected.
+     */
     public void setMessages(List<TechMessage> messages){
         this.messages = messages;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(messages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TechMessage oldMessage = oldRows.get(oldItemPosition).message;
+                TechMessage newMessage = newRows.get(newItemPosition).message;
+                return oldMessage == null ? newMessage == null : oldMessage.equals(newMessage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        });
+
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<TechMessage> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(source == null) return rows;
+
+        for(TechMessage message : source) {
+            rows.add(new ShownRow(message));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as last notified: the message, for identity, and the values binding shows from it,
+     * copied so that later changes to the same object are still detected.
+     */
+    private static class ShownRow {
+
+        final TechMessage message;
+        final List<Object> content;
+
+        ShownRow(TechMessage message) {
+            this.message = message;
+            this.content = message == null ? Arrays.<Object>asList() : Arrays.<Object>asList(
+                    message.getOrigin(), message.getTitulo(), message.getMessage(),
+                    message.getSentDateTime(), message.getSender(), message.getTechName(),
+                    message.getCustomerName(), message.getReadOnly(), message.getStatusStep());
+        }
     }
 
     @Override
@@ -73,8 +147,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.MessageViewHolder holder, int position) {
 
-        // Reads the holder's current adapter position instead of the position argument.
-        int p = holder.getAdapterPosition();
+        // Uses the position RecyclerView binds for; with row-level notifications the holder's
+        // adapter position is meant for later lookups, not for the bind itself.
+        int p = position;
 
         TechMessage message = messages != null ? messages.get(p) : null;
 
@@ -148,7 +223,8 @@
         if(listener != null) {
             // Portal, app and stream rows open the message through onItemClick. Other origins have
             // their row click cleared. When their statusStep is "2" in any case, they are reported
-            // as viewed during binding, which repeats each time the row is rebound.
+            // as viewed during binding, which repeats each time the row is rebound. List changes
+            // only rebind rows that changed, so unchanged rows are not reported again by them.
             if(isPortal || isApp || isMessageStream) {
                 i_2.v(holder.itemView, new View.OnClickListener() {
                     @Override
